A debug screen that is started by force cannot be controlled afterwards through the helpers. Stop, show, hide and reset all wait on an activation check that says no, so each one quietly does nothing while the forced overlay stays up. Callers that may force a start should have the same choice for stopping the screen, showing or hiding it, and resetting the traffic figures. Calls written as they are today must keep behaving exactly as they do now, and a missing context must still be ignored. The comments should describe the rule correctly.

The header comment states the rule plainly: every call except a forced start passes through isActivated. That method fetches CommonPref from Koin and then returns false whatever it finds. So start has a way past the gate, while stopDebugScreen, showDebugScreen, hideDebugScreen and resetCurrentTraffic have none. Whoever brings the overlay up by force is left holding helpers that cannot take it down again.

The failure is also silent. Take stopDebugScreen(activity) after a forced start. The condition is isActivated() && context != null, the left side is false, and the method returns before it builds the OFF intent. No exception is thrown and no result is returned, so the caller has no hint that the service was never told anything. The other three have the same condition and the same outcome.

What I want is for a caller to be able to say "this one is forced" on each of these four operations, just as the comment says can be done for start. I give each a second form that takes a boolean isForced, and its condition becomes (isForced || isActivated()) && context != null. With that, stopDebugScreen(activity, true) evaluates the first half as true, passes the null check and sends the OFF action through startService. stopDebugScreen(activity, false) still ends at the gate, exactly like the one-argument call.

The obvious alternative is to change isActivated itself so that it returns something other than false. I leave that alone. It would open the gate for every existing caller at once, including unforced starts, and the point here is narrower: the decision to force belongs to the call site. Whether debugging is activated in general is a separate question, and the gate's answer stays what it is.

I also consider remembering a forced start in a static field and letting the later calls through on the strength of it. It would save callers an argument, but the flag would live only as long as the process and could disagree with the real state of the service. It would also make existing stop and hide calls suddenly reach startService in places where they are inert today, and Android restricts starting services from the background. An explicit argument carries no hidden state and changes nothing for code that does not ask for it.

The one-argument methods stay, with the same names and parameter types, and simply delegate with false. Because the gate is still consulted in that case, their result does not move: nothing is sent while isActivated returns false, and if it ever returns true they send the same intents as before. Void return types stay too, so no caller needs to be touched.

The order inside the condition matters slightly. With isForced on the left, a forced call never reaches isActivated, so it does not look up CommonPref in Koin at all. That seems right for a call that has already declared the answer irrelevant. The null check stays outside the parentheses, so showDebugScreen(null, true) does nothing, the same as showDebugScreen(null) does now. Putting it inside by mistake would let a forced null context through to the intent code.

DebugScreenService builds its own reset, show and hide intents with getControlIntent, so those do not depend on these gated methods. I keep using getControlIntent with the same "show", "hide" and "reset" strings, and the service therefore sees no new command and no new extra. One thing still has to be checked on the service side: how it reacts when a forced show or reset arrives while it is not running, since startService would then create it. The same would be true of an ungated call under the present code, so I do not add a rule for it here, and the intended use is after a forced start.

Two comments become false once this is in place. The header says only a forced start avoids the gate, and the comment on isActivated lists stop, show, hide and reset as always gated. Both need rewording. I also want the header to say that a screen started by force needs forced calls afterwards, because the short forms still do nothing in that situation and a reader could easily expect otherwise.

A test should use a context that records startService calls. For stop with true, it should see exactly one intent with the OFF action aimed at DebugScreenService. For show, hide and reset with true, it should see one CONTROL intent each, with the matching "command" extra. The one-argument forms and the explicit false forms should record nothing while the gate returns false, and those cases probably need Koin set up with a CommonPref. Finally, a null context with true should pass quietly for all four methods.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that drive the debug overlay service, DebugScreenService, by sending it intents
  * through startService. Start and stop use ON and OFF actions. Show, hide and reset share one
- * CONTROL action that carries a "command" extra. Every call except a forced start passes through
- * isActivated. createNotificationChannel registers the notification channel that the service posts
+ * CONTROL action that carries a "command" extra. Every call passes through isActivated unless the
+ * caller forces it. A screen that was started by force needs forced calls for stop, show, hide and
+ * reset as well, because the short forms stay behind the gate.
+ * createNotificationChannel registers the notification channel that the service posts
  * to on API 26 and above.
  */
 package com.obnevik.kakaowebtoon.app.util;
@@ -25,7 +27,7 @@
 public class DebugScreenUtils {
 
     /**
-     * Gate for stop, show, hide and reset, and for start unless it is forced. It reads CommonPref
+     * Gate for start, stop, show, hide and reset, unless the call is forced. It reads CommonPref
      * from Koin and returns false.
      */
     private static boolean isActivated() {
@@ -53,9 +55,17 @@
     }
 
     public static void stopDebugScreen(final Context context) {
+        stopDebugScreen(context, false);
+    }
+
+    /**
+     * A true isForced skips the isActivated gate, so that a screen started by force can be
+     * stopped again. A null context does nothing.
+     */
+    public static void stopDebugScreen(final Context context, boolean isForced) {
         // Sends the OFF action to the same service component; startService is how every command
         // reaches it.
-        if (isActivated() && context != null){
+        if ((isForced || isActivated()) && context != null){
             Intent intent = new Intent("com.jalvania.kakaowebtoon.intent.debug.screen.OFF");
             intent.setClass(context, DebugScreenService.class);
             context.startService(intent);
@@ -63,19 +73,43 @@
     }
 
     public static void showDebugScreen(Context context) {
-        if (isActivated() && context != null){
+        showDebugScreen(context, false);
+    }
+
+    /**
+     * A true isForced skips the isActivated gate. It is meant for a screen that was started by
+     * force. A null context does nothing.
+     */
+    public static void showDebugScreen(Context context, boolean isForced) {
+        if ((isForced || isActivated()) && context != null){
             context.startService(getControlIntent(context, "show"));
         }
     }
 
     public static void hideDebugScreen(Context context) {
-        if (isActivated() && context != null){
+        hideDebugScreen(context, false);
+    }
+
+    /**
+     * A true isForced skips the isActivated gate. It is meant for a screen that was started by
+     * force. A null context does nothing.
+     */
+    public static void hideDebugScreen(Context context, boolean isForced) {
+        if ((isForced || isActivated()) && context != null){
             context.startService(getControlIntent(context, "hide"));
         }
     }
 
     public static void resetCurrentTraffic(Context context) {
-        if (isActivated() && context != null){
+        resetCurrentTraffic(context, false);
+    }
+
+    /**
+     * A true isForced skips the isActivated gate. It is meant for a screen that was started by
+     * force. A null context does nothing.
+     */
+    public static void resetCurrentTraffic(Context context, boolean isForced) {
+        if ((isForced || isActivated()) && context != null){
             context.startService(getControlIntent(context, "reset"));
         }
     }
